BaseRecord assumes the microphone always works. When the microphone cannot be opened, for example because access is denied or another app holds it, start() either crashes with an exception or leaves a recording "running" whose read loop spins without pause. It also leaves behind an open, empty raw file. If the microphone dies partway through a recording, the recording thread spins the same way until stop() is called.

Wanted: a start that fails quietly, leaves isRecording() false and creates no file. A recording whose microphone fails should simply end at that point, and stop() should still return the wav of what was captured.

Today start() opens the raw file first, then builds an AudioRecord and calls startRecording() straight away. It never looks at whether the record actually came up. An AudioRecord that failed to initialise reports a state other than STATE_INITIALIZED, and calling startRecording() on it throws IllegalStateException. Nothing in start() catches that. The exception reaches the caller, and the BufferedOutputStream on the raw file is never closed. The file itself stays on disk, because recording never became true and neither stop() nor release() will touch it.

The quieter failure is worse. When another app holds the microphone, the record can initialise fine and startRecording() returns without complaint. The record simply never enters RECORDSTATE_RECORDING. The present code sets recording to true and starts the thread anyway. In readLoop, record.read() then returns a negative error code instead of blocking for 50 ms. The condition read <= 0 sends it to continue, and the loop calls read() again immediately. The result is a thread that spins as fast as the CPU allows for the whole time the UI believes it is recording.

The same spin happens mid-recording. If the audio service dies or the input is taken away, read() starts returning a negative code and never recovers. The loop keeps going until finishRecording() clears the flag. Listeners stop hearing anything, so the progress display freezes, but the thread burns CPU in the background.

Take the busy microphone as a concrete case. With the current lines, start() returns normally, isRecording() is true, and the loop spins. A later stop("x") joins the thread and writes x.wav with a 44-byte header and a data length of 0. With the new lines, start() notices that the recording state is not RECORDSTATE_RECORDING. It stops and releases the record and returns before any file is created. isRecording() stays false and stop() returns null as it does for any call without a recording.

For a failure three seconds in, both versions have written 60 reads of 2205 samples, so recordedSamples is 132300 and the raw file holds 264600 bytes. Today the thread then spins until stop(); the resulting wav has those 264600 data bytes. With the change the loop breaks on the first negative read and the finally block closes the stream. stop() later finds the thread already finished, and the wav has the same 264600 data bytes. The user keeps the audio and the device does not spin.

I fix the start path by moving all microphone setup into a small helper that returns a started AudioRecord or null. It checks getState() against STATE_INITIALIZED before starting and catches the IllegalStateException from startRecording(). It also checks getRecordingState() afterwards, because a busy microphone gives no exception. Each failure branch releases whatever was created.

I open the microphone before creating the raw file. That way a missing microphone never leaves a file behind, which the present order cannot avoid without extra cleanup. If the file then fails to open, the only thing to undo is the already started record, so that branch stops and releases it. Either way the method returns with recording false.

I also stop assigning folder, rawFile and audioRecord until both resources exist. Today start() writes folder and rawFile before knowing whether anything will work. That happens to be harmless only because recording stays false. Assigning them together with recording makes the object's state match what isRecording() reports.

Stopping and releasing a record now happens in three places: the failure branch of the helper that finds the record not recording, the failure branch in start for the raw file, and the normal finishRecording(). I pull it into one private static helper. finishRecording() uses the helper in place of its two explicit calls and still clears audioRecord afterwards. I do not wrap stop() in a try. It only throws for an uninitialised record, and every record reaching the helper has passed the STATE_INITIALIZED check.

For the read loop, I considered several ways to handle a negative read: retry, sleep between retries, or flip recording to false from the thread. Retrying is pointless, because these error codes do not clear on their own. Sleeping only turns a hot spin into a slow one. Clearing recording from the thread would break the public contract: stop() would then return null and keep nothing, and release() would neither delete the raw file nor free the AudioRecord, because both check recording first.

So a negative read breaks out of the loop and leaves recording true. The finally block closes the raw file exactly as it does for an IOException. A later stop() still joins, frees the record, and writes the wav of everything captured before the failure. The remaining condition becomes read == 0 || pause || !recording, so a zero-length read or a pause still just continues. The break comes before the pause test, so a microphone that dies while paused also ends the loop instead of spinning.

A caller will notice two things. First, start() no longer throws when the microphone is unusable; isRecording() simply stays false afterwards. Second, a recording whose microphone fails stops growing but is still saved by stop(). I update the class comment, the start() comment and the stop() comment to say so. The home screen probably calls start() and then assumes it is recording. Whether it rereads isRecording() to decide what to show still has to be checked, but the library side gives it a truthful answer either way.

Pause and resume keep working on a recording whose loop has ended, since they only flip the flag. Nothing else in the class depends on the thread still being alive. The wav writing itself is untouched, so the header layout and data length stay exactly as before.

A test should pin down four things. Starting while the record cannot initialise leaves isRecording() false, creates no raw file and throws nothing. Starting while the recording state never becomes RECORDSTATE_RECORDING behaves the same way and releases the record. A read that turns negative after a number of good reads ends the thread, and stop() then returns a wav whose data length is exactly twice the samples read before the failure. A pause over a failing microphone also lets the thread finish, so join returns promptly.

@@ -19,6 +19,10 @@
  * Records the microphone as mono 16-bit PCM. While recording, the samples go to
  * {@code <folder><name>.raw}; {@link #stop(String)} turns them into {@code <folder><name>.wav}.
  * Listeners are called from the recording thread.
+ * <p>
+ * If the microphone cannot be opened, {@link #start(String, String)} records nothing. If the
+ * microphone fails during a recording, the recording ends there: listeners are no longer called,
+ * {@link #isRecording()} stays true, and {@link #stop(String)} still saves what was captured.
  */
 public class BaseRecord {
     public interface ProgressRecord {
@@ -51,31 +55,32 @@
 
     /**
      * Starts a new recording into {@code folder + fileName + ".raw"}; folder ends with a
-     * separator.
+     * separator. When the microphone cannot be opened or does not start, nothing is recorded, no
+     * raw file is created and {@link #isRecording()} stays false.
      */
     public void start(String folder, String fileName) {
         if (recording) {
             return;
         }
+        final AudioRecord record = openMicrophone();
+        if (record == null) {
+            return;
+        }
+        File file = new File(folder + fileName + ".raw");
+        final OutputStream output;
+        try {
+            output = new BufferedOutputStream(new FileOutputStream(file));
+        } catch (IOException e) {
+            e.printStackTrace();
+            stopAndRelease(record);
+            return;
+        }
         this.folder = folder;
-        rawFile = new File(folder + fileName + ".raw");
-        final OutputStream output;
-        try {
-            output = new BufferedOutputStream(new FileOutputStream(rawFile));
-        } catch (IOException e) {
-            e.printStackTrace();
-            return;
-        }
-        int minBufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_PCM_16BIT);
-        audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
-                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
-                Math.max(minBufferSize, READ_SAMPLES * 2 * 2));
-        audioRecord.startRecording();
+        rawFile = file;
+        audioRecord = record;
         recordedSamples = 0;
         pause = false;
         recording = true;
-        final AudioRecord record = audioRecord;
         recordThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -85,14 +90,45 @@
         recordThread.start();
     }
 
+    // Creates and starts the AudioRecord, or returns null when the microphone is not available.
+    private static AudioRecord openMicrophone() {
+        int minBufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
+                AudioFormat.ENCODING_PCM_16BIT);
+        AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
+                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
+                Math.max(minBufferSize, READ_SAMPLES * 2 * 2));
+        if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+            record.release();
+            return null;
+        }
+        try {
+            record.startRecording();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            record.release();
+            return null;
+        }
+        // A microphone held by another app leaves the record stopped without any exception.
+        if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            stopAndRelease(record);
+            return null;
+        }
+        return record;
+    }
+
     private void readLoop(AudioRecord record, OutputStream output) {
         short[] buffer = new short[READ_SAMPLES];
         ByteBuffer bytes = ByteBuffer.allocate(READ_SAMPLES * 2).order(ByteOrder.LITTLE_ENDIAN);
         try {
             while (recording) {
                 int read = record.read(buffer, 0, buffer.length);
+                if (read < 0) {
+                    // The microphone failed (taken away, or the audio service died) and does not
+                    // come back, so the recording ends here; stop() still keeps what was written.
+                    break;
+                }
                 // While paused the microphone is still read, and what it gives is dropped.
-                if (read <= 0 || pause || !recording) {
+                if (read == 0 || pause || !recording) {
                     continue;
                 }
                 bytes.clear();
@@ -136,7 +172,8 @@
     /**
      * Ends the recording and writes {@code <folder><name>.wav} from the raw samples, then deletes
      * the raw file. Returns the wav's absolute path, or null when nothing was being recorded or the
-     * wav could not be written.
+     * wav could not be written. If the microphone failed during the recording, the wav holds what
+     * was captured before the failure.
      */
     public String stop(String name) {
         if (!recording) {
@@ -175,9 +212,14 @@
             Thread.currentThread().interrupt();
         }
         recordThread = null;
-        audioRecord.stop();
-        audioRecord.release();
+        stopAndRelease(audioRecord);
         audioRecord = null;
+    }
+
+    // Stops a started AudioRecord and frees it.
+    private static void stopAndRelease(AudioRecord record) {
+        record.stop();
+        record.release();
     }
 
     private static void writeWav(File raw, File wav) throws IOException {
